Code that needs every numbered item-list id of a broadcaster has to call twenty-four separately named getters, which is tedious and makes it easy to skip or repeat a slot. Callers should be able to read all twenty-four ids together, in slot order, with unset slots still recognisable.

The twenty-four numbered item-list slots are independent string fields, each reached through a method with its number in the name. The comment above the getter for slot 1 says so outright: there is no indexed accessor, so code that walks every slot must call each one by name. A caller building one section per list therefore writes the same line twenty-four times, and a mistyped number still compiles and quietly yields the wrong list.

I want one method that returns the numbered ids as a String array in slot order. Looking up a single slot by number is the other obvious shape, but it needs a rule for numbers outside 1 to 24, and walking every slot would still mean hard-coding the upper bound in callers. An array carries its own length and needs no import. I leave off the get prefix on purpose: this model is probably filled or written by a mapper somewhere, and a no-argument getter could show up there as an extra property.

Unset slots have to stay in the array as null. Dropping them would shift later ids and lose the link between position and slot number. With slot 1 set to "a", slot 3 set to "c" and the rest untouched, a caller today gets "a", null and "c" from three separate calls; the new method gives an array of length 24 with "a" at index 0, null at index 1, "c" at index 2 and null after that. An empty string comes through as an empty string. The array is built afresh on each call, so a caller that overwrites an element does not alter the broadcaster.

Two comments stop being accurate and need to change with it: the one about the missing accessor, and the class description saying a slot is picked only by its own method. A test should give each slot a distinct value and check all twenty-four positions, since a swapped pair is the likeliest mistake, then check that a fresh object yields twenty-four nulls.

@@ -5,7 +5,8 @@
  * validates or cross-checks the strings: an empty string, a null, or the same id stored in several
  * slots is kept exactly as given. The twenty-four numbered item-list slots and the named ones
  * (banners, featured, hqme, recent) are independent fields, so a caller picks a slot by calling
- * the method with that number or name.
+ * the method with that number or name, or reads all the numbered ones in order through
+ * numberedItemListIds.
  */
 package com.calletro.model;
 
@@ -102,8 +103,22 @@
 	protected String item_list_23_id;
 	protected String item_list_24_id;
 	/**
-	 * Getters for slots 1 to 12 mirror the ones above. There is no indexed accessor, so code that
-	 * walks every slot must call each one by name.
+	 * All numbered slots in order, slot 1 at index 0 and slot 24 at index 23. An unset slot is
+	 * null in its place. Each call builds a new array, so writing to it leaves the fields alone.
+	 */
+	public String[] numberedItemListIds() {
+		return new String[] {
+			item_list_1_id, item_list_2_id, item_list_3_id, item_list_4_id,
+			item_list_5_id, item_list_6_id, item_list_7_id, item_list_8_id,
+			item_list_9_id, item_list_10_id, item_list_11_id, item_list_12_id,
+			item_list_13_id, item_list_14_id, item_list_15_id, item_list_16_id,
+			item_list_17_id, item_list_18_id, item_list_19_id, item_list_20_id,
+			item_list_21_id, item_list_22_id, item_list_23_id, item_list_24_id
+		};
+	}
+	/**
+	 * Getters for slots 1 to 12 mirror the ones above. Code that walks every slot can use
+	 * numberedItemListIds instead.
 	 */
 	public String getItem_list_1_id() {
 		return item_list_1_id;
